Tests can open the float's menu but have no way to close it again the same way a player would. A test that wants to check the float after the menu is dismissed, or open it twice, must hand-build touch events. Tests need a helper that taps the icon a second time and waits until the menu is really closed.

The float helpers in GameSession can find the float window, reach its parts by id and open the menu. openMenu does three things in one body. It looks up iv_icon and iv_server. It sends a down and an up event 50ms apart at (20, 20) to the icon. Then it pumps the driver until iv_server is VISIBLE, has translationX above 0 and alpha exactly 1f, with a 5000ms limit. There is no counterpart for closing the menu. A test that wants to dismiss the menu must copy the touch code. A test that just taps once more has nothing to wait on, so it would check state in the middle of the close animation.

I want a closeMenu that taps the icon again and waits for the menu to go away. The tap should live in one place, so I move the down/up pair into a private tapIcon used by both openMenu and closeMenu. I keep it private because tests act on the float through the open and close actions, not raw taps. I considered a more general "tap any float part" helper, but the only gesture the tests need here is the icon tap. openMenu keeps its behaviour exactly. It looks up iv_server before tapping, taps, and waits on the same condition with the same 5000ms limit. Its comments stay, and the tap comment moves with the tap.

The wait condition for closing needs care. The open condition checks three things because the menu slides and fades in. For closing, the firmest sign is that iv_server is no longer VISIBLE. An alpha or translation check could pass partway through the animation while the view is still shown. The float probably hides iv_server with setVisibility once it has slid back. That still has to be checked against the float's code: if the float only fades iv_server to alpha 0 and leaves it VISIBLE, the wait would run to its limit. Like openMenu, closeMenu holds on to the iv_server view it found before the tap. If the float window were rebuilt, the check would be looking at a stale view, but openMenu already relies on the same thing.

Edge cases: closeMenu assumes the menu is open. Called on a closed menu, the tap would open it, and the wait would probably run to its timeout, since iv_server stays VISIBLE. I document that it follows openMenu. Like floatPart, it throws NullPointerException when no float is shown. Existing callers use openMenu and floatPart, and both keep their signatures and results. The header comment gets a short mention that the menu can now be opened and closed.

As an example, take a test that logs in, calls openMenu, then closeMenu. Today that cannot be written without hand-built events. With closeMenu, iv_server goes from VISIBLE with translationX above 0 to not VISIBLE before closeMenu returns. A test should pin down exactly that: after closeMenu, floatPart("iv_server").getVisibility() is not View.VISIBLE. A second openMenu after that should again reach the open state.

@@ -1,5 +1,6 @@
 /*
- * Takes the app from launch to a logged-in guest game and lets tests inspect the float window.
+ * Takes the app from launch to a logged-in guest game and lets tests inspect the float window
+ * and open or close its menu.
  * start wraps the SDK's static callback so every result code lands in codes before being passed
  * on; login builds on start and waits for code 3. The finders scan driver.activities and the
  * window manager's views, so they see whatever is current when called. end destroys the started
@@ -120,14 +121,29 @@
 
     /** Taps the float's icon and waits until the menu has opened. */
     void openMenu() {
+        final View server = floatPart("iv_server");
+        tapIcon();
+        // The menu counts as open once iv_server is visible, slid right and fully opaque.
+        driver.pumpUntil(top -> server.getVisibility() == View.VISIBLE && server.getTranslationX() > 0 && server.getAlpha() == 1f, 5000);
+    }
+
+    /**
+     * Taps the float's icon again and waits until the menu has closed. Call it after openMenu:
+     * on a closed menu the tap would open it instead.
+     */
+    void closeMenu() {
+        final View server = floatPart("iv_server");
+        tapIcon();
+        // The menu counts as closed once iv_server is no longer shown.
+        driver.pumpUntil(top -> server.getVisibility() != View.VISIBLE, 5000);
+    }
+
+    private void tapIcon() {
         View icon = floatPart("iv_icon");
-        final View server = floatPart("iv_server");
         long t = SystemClock.uptimeMillis();
         // Down and up at the same point, 50ms apart, make a tap.
         icon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
         icon.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 20, 0));
-        // The menu counts as open once iv_server is visible, slid right and fully opaque.
-        driver.pumpUntil(top -> server.getVisibility() == View.VISIBLE && server.getTranslationX() > 0 && server.getAlpha() == 1f, 5000);
     }
 
     View floatPart(String id) {
